Whether a trade-in field is mandatory, and which field it depends on, is easy to get wrong when a field is added to the form. A new `TradeInFields` value cannot compile without a type and a label, but it silently becomes optional, parentless and enabled from the start. A wrong default like that only shows up as a misbehaving form. Make the build demand an explicit decision on both points for every field, and keep those two decisions together so they can be reviewed side by side. The definitions produced for today's fields must not change.

`toFieldDefinition` takes the parent of a field from `parentOf` and the mandatory flag from membership in the `MANDATORY` set. Both sources answer for any field, including one that nobody has thought about. `parentOf` names only `MODEL` and sends everything else through `else -> null`, while `field in MANDATORY` is simply false for anything missing from the set. The comment on `typeOf` promises that a new `TradeInFields` value fails to compile until it has a type and a label, and that promise stops exactly there.

The gap matters because neither default is neutral. A null parent also makes `isEnabled` true, so a field that should wait for another one would be open for input immediately. A missing entry in `MANDATORY` marks a field optional even if a trade-in message always needs it. In both cases the code compiles, the form shows the field with a proper label, and nothing points at the omission. I would rather have the compiler ask the question while the person adding the field still knows the answer.

`MODEL` shows how the two facts belong together. Today its parent is `BRAND` because of the branch in `parentOf`, and it is mandatory because of the set in the companion object at the bottom of the class. To learn how one field behaves, a reader has to combine a function with a default and a set with an implied complement. The KDoc above the companion has to spell that complement out, saying that fields outside the set are optional. Stating both facts in one row per field removes the need for that explanation.

So I replace `parentOf` with `rulesOf`, a `when` over the field that has no `else` branch and returns a small private `FieldRules` holding `isMandatory` and `parent`. Neither constructor parameter gets a default value. A default of null for `parent` would be shorter, but it would bring the same problem back in a new place: someone could write the mandatory flag and never consider the parent. Writing `parent = null` on nine rows is repetitive, yet each one is a visible statement that the field stands on its own.

A smaller option is to drop the `else` from `parentOf` and turn `MANDATORY` into a second exhaustive `when`. That would give the same compile-time guarantee, but it would list every field twice for two closely related facts. Going the other way, I could fold the type and the label into the same row. Those already have exhaustive mappings of their own, and a row carrying a string resource, a type with its formatter or limits, a flag and a parent would be long and hard to scan. I leave `typeOf` and `labelOf` as separate mappings and only bring together the two facts that lack a check.

The values must carry over exactly. `BRAND`, `MODEL`, `FUEL_TYPE` and `KILOMETERS` are in the set today, so their rows say `isMandatory = true`. The other six fields say false: `VIN`, `PLATE_NUMBER`, the two registration fields, `YEAR_OF_PRODUCTION` and `TRADE_IN_VALUE`. Only the `MODEL` row has a parent, and it is `BRAND`.

Take `MODEL` as an example. Under the present lines `parentOf` returns `BRAND` and the set contains `MODEL`, so the definition has `isMandatory` true, `parentField` `BRAND` and `isEnabled` false. Under the new lines its row gives true and `BRAND`, and `rules.parent == null` is false, so the definition is the same. For `VIN`, the present lines give null from the `else` branch and false from the set, hence an optional, enabled field without a parent. Its new row states false and null, which leads to the same three values. The difference appears with a hypothetical eleventh field: today it would quietly get the same treatment as `VIN`, whereas with `rulesOf` the class does not compile until a row exists for it.

`isEnabled` remains derived from the parent and does not become a third property of `FieldRules`. If it were stored separately, a row could claim a parent and still start enabled, which would contradict the rule that a child starts disabled. Deriving it keeps that combination impossible.

Callers are not affected. `GetTradeInFieldDefinitionsUseCaseImpl` calls `toFieldDefinitions()`, and the Dagger component constructs the mapper with the context and the provider. Neither the constructor nor that function changes, and `FieldRules`, `rulesOf` and the removed `MANDATORY` set are all private to the class. Some comments do need attention: the one on `typeOf` should also mention the rules, and the class comment should say where the two decisions live. The remark that mandatory fields are the ones a trade-in message always carries is worth keeping, so it moves to the `isMandatory` property.

A test should pin the outcome and not the new structure. With a provider that returns all ten fields, it should check that exactly `BRAND`, `MODEL`, `FUEL_TYPE` and `KILOMETERS` are mandatory, that `MODEL` alone has a parent, namely `BRAND`, and that `MODEL` is the only field that starts disabled. Such a test holds before and after the rewrite, so it guards against a slip in copying the values. The missing-row case needs no test, because the compiler covers it.

@@ -17,6 +17,8 @@
 /**
  * Builds the empty form: the market's fields in its order. A field under a parent (model under
  * make) starts disabled.
+ *
+ * Whether a field is mandatory and which parent it has are stated per field in [rulesOf].
  */
 class TradeInFieldMapper @Inject constructor(
     private val context: Context,
@@ -34,29 +36,40 @@
      * enabled.
      */
     private fun toFieldDefinition(field: TradeInFields): TradeInFieldDefinition {
-        val parent = parentOf(field)
+        val rules = rulesOf(field)
         return TradeInFieldDefinition(
             field = field,
             label = context.getString(labelOf(field)),
             type = typeOf(field),
-            isMandatory = field in MANDATORY,
-            parentField = parent,
-            isEnabled = parent == null,
+            isMandatory = rules.isMandatory,
+            parentField = rules.parent,
+            isEnabled = rules.parent == null,
         )
     }
 
     /**
+     * One row per field and no else branch, so a new field cannot become optional or parentless by
+     * accident.
+     *
      * MODEL under BRAND is the only parent link. Adding a link here keeps the child disabled and
      * without options until its parent has a value.
      */
-    private fun parentOf(field: TradeInFields): TradeInFields? = when (field) {
-        TradeInFields.MODEL -> TradeInFields.BRAND
-        else -> null
+    private fun rulesOf(field: TradeInFields): FieldRules = when (field) {
+        TradeInFields.VIN -> FieldRules(isMandatory = false, parent = null)
+        TradeInFields.PLATE_NUMBER -> FieldRules(isMandatory = false, parent = null)
+        TradeInFields.KILOMETERS -> FieldRules(isMandatory = true, parent = null)
+        TradeInFields.MONTH_OF_REGISTRATION -> FieldRules(isMandatory = false, parent = null)
+        TradeInFields.YEAR_OF_REGISTRATION -> FieldRules(isMandatory = false, parent = null)
+        TradeInFields.YEAR_OF_PRODUCTION -> FieldRules(isMandatory = false, parent = null)
+        TradeInFields.BRAND -> FieldRules(isMandatory = true, parent = null)
+        TradeInFields.MODEL -> FieldRules(isMandatory = true, parent = TradeInFields.BRAND)
+        TradeInFields.FUEL_TYPE -> FieldRules(isMandatory = true, parent = null)
+        TradeInFields.TRADE_IN_VALUE -> FieldRules(isMandatory = false, parent = null)
     }
 
     /**
-     * This when has no else branch, so a new TradeInFields value fails to compile until it gets a
-     * type here and a label below.
+     * Like rulesOf and labelOf, this when has no else branch, so a new TradeInFields value fails to
+     * compile until it gets its rules above, a type here and a label below.
      */
     private fun typeOf(field: TradeInFields): TradeInFieldDefinition.Type = when (field) {
         TradeInFields.VIN -> TradeInFieldDefinition.Type.FreeText()
@@ -86,10 +99,13 @@
     }
 
     /**
-     * Fields outside this set, such as VIN and plate, are optional.
+     * How a field behaves in the blank form. The parameters have no defaults on purpose: every field
+     * has to state both.
      */
-    private companion object {
-        /** The fields a trade-in message always carries. */
-        val MANDATORY = setOf(TradeInFields.BRAND, TradeInFields.MODEL, TradeInFields.FUEL_TYPE, TradeInFields.KILOMETERS)
-    }
+    private class FieldRules(
+        /** True for the fields a trade-in message always carries. */
+        val isMandatory: Boolean,
+        /** The field that must have a value first, or null if the field stands on its own. */
+        val parent: TradeInFields?,
+    )
 }
